The log-in tests leave gaps in where a log-in leads. For a user who already has an account, the mailed link is only tried on an install that has been onboarded. The mailed PIN is never followed from the landing screen to the main screen, and the test of spent codes accepts any next screen after the right PIN. Please cover an existing user with both the link and the PIN, with the onboarding pending and already done, and check the screen each one opens. A log-in that skips or repeats the onboarding should then fail a test.

A log-in in this flow has two inputs that could decide where it ends: how the person proves the address, by PIN or by link, and whether the install still has its onboarding pending. The present tests for an existing user touch only part of that. knownUserLogsInWithMailedLink calls AppPreferences.setOnboardingPending(false) and then expects MainActivity. wrongAndSpentCodesAreRefused types the right PIN but only asserts that nextStartedActivity is not null, and its own comment says that the target isn't checked there.

So two combinations have no test that names their target: the link while the onboarding is pending, and the PIN for a user who has an account. If the link's polling always opened the main screen, whatever the preference says, nothing here would notice. The same holds if the PIN sent an existing, already onboarded user through the onboarding again. Both are mistakes that a person meets right after logging in.

I want the onboarding state to be an input of the link scenario instead of a fixed line inside it. The body of knownUserLogsInWithMailedLink moves into logInWithLink, which takes onboardingPending and the expected activity class. Two short tests call it, one with false and MainActivity, the other with true and OnboardingActivity. The first is what the file checks today, under the same test name, so its coverage stays.

The PIN gets a test of its own, knownUserLogsInWithMailedPin. It goes through the landing and e-mail screens, builds the code screen from the intent that the e-mail screen started, types the PIN from the newest mail and expects MainActivity. It also asserts that the session manager reports a logged-in session, as the link test already does. Without that, a screen that navigates before the session is stored would pass.

Both routes need the same start: an address that has an account, the landing screen, the consent dialog, and the e-mail screen with the address sent. I put that into knownUserToCode, which returns the intent for EmailCodeAccessActivity. It returns the intent and not a built screen because the link scenario depends on the order: the link is approved first and the code screen is built afterwards, so that its polling finds the approval already recorded. The PIN test has no such need and builds the screen at once.

The consent steps would otherwise stand in yet another place. Today three tests click "Continue with e-mail", take the latest dialog as an AlertDialog, press one of its buttons and settle. answerConsent does this with the button as its argument, because the answers differ: the new-user and invalid-address tests press BUTTON_POSITIVE, while the known-user test presses BUTTON_NEGATIVE. I keep each of those choices as it is, so both answers remain covered. The helper returns nothing, and the callers still read the started intent themselves.

In knownUserToCode the preference is set in both cases, with the argument passed straight to setOnboardingPending. I could set it only when the install counts as onboarded and rely on the default for the other case. That would tie the new link test to whatever a fresh install happens to hold, or to what the landing screen may write. An explicit true says what the case is about. The new-user test never sets the preference in its opening lines, so it probably remains the one that exercises the default.

The call stays after landing(), where the present test has it. If the splash or landing screen writes the preference on a first start, which I would have to check, setting it earlier could be undone. Keeping the order avoids the question for both values.

For the spent-code test I set the onboarding pending just before the right PIN is typed and replace the null check with next(code, OnboardingActivity::class.java). That test builds the code screen directly and not by way of the landing screen, so I prefer not to lean on the default there either. The new check is strictly stronger, since a missing start should still fail it and a wrong target now fails too. The three spent PINs that follow, and the refusal count they lead to, are untouched.

Take that test as a concrete case. Suppose the right PIN opened MainActivity although the onboarding is pending. Under the present assertion the started intent is not null, so the test passes. With the new line the expected class is OnboardingActivity and the started one is MainActivity, so it fails, and the mismatch points to the route. If the PIN opens OnboardingActivity, both versions pass.

For the link, onboardingPending = false gives the scenario of today: the preference is false, the link is approved, and the first activity that the code screen starts must be MainActivity. With onboardingPending = true the same steps run, but the first started activity must be OnboardingActivity. Today that second input cannot be expressed at all, because both the false and the MainActivity name are written into the single test.

The waiting loop of the link scenario serves both cases unchanged. It settles and reads nextStartedActivity until something has started or the deadline passes, and the line after it only has to compare against the expected class instead of a fixed one. The started!! stays, so a log-in that never navigates still fails. One comment has to change as well: it says that the polling opens the main screen, which is no longer true when the onboarding is pending, so it now speaks of the next screen.

One thing rests on code that I still have to check. I assume that the code screen uses the same routing after a PIN as after an approved link, and that the routing looks at the pending onboarding rather than at whether the account is new. The present comment "This install has been onboarded before", beside the preference call in a test for an existing account, strongly suggests the latter. If an expectation turns out wrong, the failure shows a real difference between the two routes, and that deserves a decision rather than a weaker assertion.

The addresses keep the nanosecond suffix, and the PIN test uses its own prefix, so the mail read back belongs to the run at hand. The backend log-in that creates the account may leave a mail of its own, which is why the PIN has to come from the newest one. No import is needed, because every class the new cases mention is already used in this file. What the tests should pin down is the target of each route for each onboarding state, together with a stored session for the complete log-ins. What happens inside the onboarding belongs to the new-user test.

@@ -139,6 +139,16 @@
             .also { Screens.settle() }
     }
 
+    /**
+     * Taps the e-mail entry while no consent is answered yet: the dialog comes first, and its
+     * answer goes on to the e-mail screen. [answer] is the id of the AlertDialog button to press.
+     */
+    private fun answerConsent(login: LoginActivity, answer: Int) {
+        Screens.click(login, "Continue with e-mail")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(answer).performClick()
+        Screens.settle()
+    }
+
     /** Types [email] on the e-mail screen and sends it. */
     private fun emailScreen(intent: Intent, email: String): EmailAccessActivity {
         // The e-mail screen must hold exactly one EditText and one Button, or `single()` throws.
@@ -149,6 +159,22 @@
         return screen
     }
 
+    /**
+     * Gives [email] an account, sends it from the e-mail screen and returns the intent that starts
+     * the code screen. [onboardingPending] tells whether this install still has its onboarding
+     * ahead; with false it has been onboarded before.
+     */
+    private fun knownUserToCode(email: String, onboardingPending: Boolean): Intent {
+        // The address is logged in once at the backend beforehand, so this run takes the log-in
+        // path for an existing account.
+        StubBackend.logIn(email)
+        val login = landing()
+        AppPreferences.setOnboardingPending(onboardingPending)
+        answerConsent(login, AlertDialog.BUTTON_NEGATIVE)
+        val emailScreen = emailScreen(next(login, EmailAccessActivity::class.java), email)
+        return next(emailScreen, EmailCodeAccessActivity::class.java)
+    }
+
     private fun typeCode(screen: EmailCodeAccessActivity, code: String) {
         // The code screen must hold exactly one EditText. The code is sent through its Done editor
         // action, with no button pressed.
@@ -160,13 +186,8 @@
 
     @Test
     fun newUserAcceptsConsentSignsUpAndLogsInWithPin() {
-        // Tapping the e-mail entry with no consent answered shows the consent dialog, read next as
-        // the latest dialog.
         val login = landing()
-        Screens.click(login, "Continue with e-mail")
-        // No consent answered yet: the dialog comes first, and its answer goes on to the e-mail screen.
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Screens.settle()
+        answerConsent(login, AlertDialog.BUTTON_POSITIVE)
         // The nanosecond suffix keeps the address unknown to the backend, so the flow takes the
         // sign-up path to the terms screen.
         val email = "new${System.nanoTime()}@example.com"
@@ -241,21 +262,36 @@
 
     @Test
     fun knownUserLogsInWithMailedLink() {
+        logInWithLink(onboardingPending = false, expected = MainActivity::class.java)
+    }
+
+    @Test
+    fun knownUserWithPendingOnboardingGetsItAfterMailedLink() {
+        logInWithLink(onboardingPending = true, expected = OnboardingActivity::class.java)
+    }
+
+    @Test
+    fun knownUserLogsInWithMailedPin() {
+        val email = "known${System.nanoTime()}@example.com"
+        val toCode = knownUserToCode(email, onboardingPending = false)
+        val code = Robolectric.buildActivity(EmailCodeAccessActivity::class.java, toCode).setup().get()
+        // The newest mail is the one that the e-mail screen asked for.
+        typeCode(code, mail(email).first)
+        // An existing account on an onboarded install goes straight to the main screen.
+        next(code, MainActivity::class.java)
+        assertTrue((app.component.sessionManagerProvider.get() as SessionManager).session.isLoggedIn())
+    }
+
+    /**
+     * Logs an existing user in through the mailed link and checks that the first activity started
+     * by the code screen is [expected].
+     */
+    private fun logInWithLink(onboardingPending: Boolean, expected: Class<*>) {
         val email = "link${System.nanoTime()}@example.com"
-        // The address is logged in once at the backend beforehand, so this run takes the log-in
-        // path for an existing account.
-        StubBackend.logIn(email)
-        val login = landing()
-        // This install has been onboarded before.
-        AppPreferences.setOnboardingPending(false)
-        Screens.click(login, "Continue with e-mail")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        Screens.settle()
-        val emailScreen = emailScreen(next(login, EmailAccessActivity::class.java), email)
         // The intent is taken before the link is approved, and the code screen is built
         // afterwards, so its polling finds the approval already recorded.
-        val toCode = next(emailScreen, EmailCodeAccessActivity::class.java)
-        // The person opens the link in the mail; the code screen's polling logs in and opens the main screen.
+        val toCode = knownUserToCode(email, onboardingPending)
+        // The person opens the link in the mail; the code screen's polling logs in and opens the next screen.
         get("stub/approve/" + mail(email).second)
         val code = Robolectric.buildActivity(EmailCodeAccessActivity::class.java, toCode).setup().get()
         // Polls for up to 20 seconds of wall time, settling 200 at a time. The loop stops at the
@@ -266,7 +302,7 @@
             Screens.settle(200)
             started = shadowOf(code).nextStartedActivity
         }
-        assertEquals(MainActivity::class.java.name, started!!.component!!.className)
+        assertEquals(expected.name, started!!.component!!.className)
         // Beyond the navigation, the session manager itself reports a logged-in session.
         assertTrue((app.component.sessionManagerProvider.get() as SessionManager).session.isLoggedIn())
     }
@@ -288,10 +324,11 @@
         // A wrong code shows the error view and starts no screen.
         assertEquals(View.VISIBLE, code.binding!!.errorView.visibility)
         assertNull(shadowOf(code).nextStartedActivity)
+        AppPreferences.setOnboardingPending(true)
         // The right PIN logs in once; the same PIN again is spent.
         typeCode(code, pin)
-        // The right PIN starts some next screen; its target isn't checked here.
-        assertTrue(shadowOf(code).nextStartedActivity != null)
+        // With the onboarding pending, the right PIN goes on to it, for an existing account too.
+        next(code, OnboardingActivity::class.java)
         // One wrong code plus these three spent PINs make four refusals.
         typeCode(code, pin)
         typeCode(code, pin)
@@ -354,9 +391,7 @@
     @Test
     fun invalidEmailIsMarkedAndSocialLogInIsUnavailable() {
         val login = landing()
-        Screens.click(login, "Continue with e-mail")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Screens.settle()
+        answerConsent(login, AlertDialog.BUTTON_POSITIVE)
         // The address is refused on the screen: the field carries the invalid-address error, and
         // no next screen starts.
         val emailScreen = emailScreen(next(login, EmailAccessActivity::class.java), "not-an-address")
